The banner request callback hands results to the listener on two different threads. A successful load is posted through UiHandler, but a non-200 status, a parse or view-building exception, and a transport failure all call onError directly on whatever thread runs the HTTP callback. Listeners that touch views in onError can crash or race, and they have to guess which thread they are on. Every outcome, success or error, should reach the listener on the UI thread the same way. The error codes, messages and analytics reporting should not change.

Today onResponse has three ways out. On a 200 it parses the body into AdData, builds a FeedAdView, starts the image preload and posts a BannerResultNotifier through UiHandler. From what I know of the program, that notifier calls request.listener.onFeedAdsLoaded(ads, 0), so success always reaches the listener through the UI handler. The else branch and the catch block call listener.onError inline instead. So does onFailure. The comment in the else branch already admits the asymmetry: errors go straight to the listener "on the thread running this callback, while success is posted."

That split is the real weakness. An AdLoaderListener has to treat onFeedAdsLoaded as UI-thread work and onError as possibly background work. Most implementations will update or hide a feed slot in both, so the error path is where view access from the wrong thread slips in. It also breaks ordering assumptions. A caller could see onError before onResponse even returns, yet never see onFeedAdsLoaded that early.

The fix is to send errors through UiHandler exactly as success goes. I want a single place that does this, so I plan a private postError(int code, String message) that wraps the values in a small runnable and hands it to UiHandler.post. The else branch, the catch block and onFailure all call it instead of listener.onError. I'm using a private static nested class rather than an anonymous runnable. It mirrors how BannerResultNotifier carries its data, it captures code and message as final fields without final-local juggling, and it keeps no reference to the callback itself. UiHandler.post takes a BannerResultNotifier today, so it probably accepts any Runnable; that is worth confirming, but the success path already relies on the same call.

I considered the other direction: calling onFeedAdsLoaded inline and dropping the post. That would make the threads consistent, but on the wrong side. The listener would then run on the network thread for success too, and the preload started with the Activity suggests the results are meant for UI work. Another option is posting only inside the catch block and leaving the rest alone, but that keeps two delivery styles instead of one.

What must not change: the listener gets the same code and message as before. For a non-200 that is the HTTP status and "error code: " plus the status. For an exception it is -300 and ex.getMessage(), which can still be null. For a transport failure it is -300 and the failure message. Analytics stays as it is. AdEventReporter still records -300 with "request error" for bad statuses and with the failure message in onFailure. AdErrorReporter still gets the exception. Those reporting calls stay synchronous, since they don't touch views. The only visible difference for callers is timing: onError now runs later, on the UI thread, not before the callback returns. I'll update the file header and the two inline comments that describe direct delivery, because they would otherwise become false.

Take a response with code 404. Under the present lines, the callback thread calls listener.onError(404, "error code: 404") immediately and then reports -300 with "request error". Under the new lines, the -300 report still happens on the callback thread. The ErrorNotifier is queued, and when the UI handler runs it, the listener receives onError(404, "error code: 404"), the same values on the UI thread. A 200 with valid JSON behaves exactly as before. A 200 whose body makes AdData.parse throw used to call onError(-300, message) inline. Now that call is posted, and the exception is still printed and reported immediately.

There is one edge case. If preloadImage throws after the view is built, nothing was posted yet, so the listener still gets exactly one callback, the posted error. The Activity may also finish before the posted error runs. The success path already has that exposure, so errors gain no new lifecycle problem; whatever the listener does to guard onFeedAdsLoaded applies equally.

A test should drive each of the three error paths with a UiHandler that queues rather than runs. It should assert that onError is not called before the queue is drained. It should then check that draining the queue produces exactly one onError with the expected code and message. The analytics reports should already be recorded before draining.

@@ -2,7 +2,8 @@
  * Turns one HTTP ad response into a single FeedAdView and delivers it to an AdLoaderListener. A
  * 200 response is parsed into AdData and the view starts preloading its image for the Activity.
  * BannerResultNotifier then posts the one-element list through UiHandler. Other status codes,
- * exceptions and transport failures go to onError and are reported to analytics.
+ * exceptions and transport failures are posted through UiHandler to onError as well, so the
+ * listener is always called on the UI thread, and they are reported to analytics.
  */
 package ad.load;
 
@@ -44,17 +45,17 @@
 
                 UiHandler.post( new BannerResultNotifier(this, ads));
             } else {
-                // Errors are passed straight to the listener on the thread running this callback,
-                // while success is posted. The listener receives the HTTP status, and analytics
-                // records -300.
-                listener.onError(response.getCode(), "error code: " + response.getCode());
+                // Errors are posted through UiHandler like the success result, so the listener is
+                // called on the same thread either way. The listener receives the HTTP status, and
+                // analytics records -300.
+                postError(response.getCode(), "error code: " + response.getCode());
                 AdEventReporter.report(AdEventReporter.requestEvent, -300, "request error");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             // A parse or view-building exception reports code -300 with the exception message,
-            // which can be null.
-            listener.onError(-300, ex.getMessage());
+            // which can be null. It is posted to the listener like every other result.
+            postError(-300, ex.getMessage());
             AdErrorReporter.getInstance().reportException(ex);
         }
     }
@@ -62,6 +63,29 @@
     @Override
     public void onFailure(String message) {
         AdEventReporter.report(AdEventReporter.requestEvent, -300, message);
-        listener.onError(-300, message);
+        postError(-300, message);
+    }
+
+    // Delivers an error to the listener on the UI thread, the same way BannerResultNotifier
+    // delivers loaded ads, so listeners never see onError on the thread running this callback.
+    private void postError(int code, String message) {
+        UiHandler.post(new ErrorNotifier(listener, code, message));
+    }
+
+    private static final class ErrorNotifier implements Runnable {
+        private final AdLoader.AdLoaderListener listener;
+        private final int code;
+        private final String message;
+
+        ErrorNotifier(AdLoader.AdLoaderListener listener, int code, String message) {
+            this.listener = listener;
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            listener.onError(code, message);
+        }
     }
 }
